When the movie list layout and this binding drift apart, the failures are hard to read. A missing view reports only the first absent ID, so fixing the layout becomes a loop of one error per run. A root of the wrong type gives a bare class cast failure with no hint of what was expected. Attaching to a null parent crashes with an anonymous null pointer. If an ID's name can't be resolved, that lookup error replaces the real one. Each failure should name the layout, the root it searched and every required view that is missing, while keeping today's exception types and message prefix.

Today `bind` walks four lookups in order: bn_swiper, pv, rl_menu and rl_movie. Before each one it sets `id`, and the first null result breaks out of the labelled block. After the block, `getResources().getResourceName(id)` turns the ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment above the block says it plainly: with bn_swiper and pv present and rl_menu absent, rl_movie is never tried. The message therefore cannot tell whether one view is gone or the whole lower half of the layout.

Between the pv and rl_menu lookups, the root is cast straight to SmartRefreshLayout. If the root is some other container, the runtime ClassCastException names the two classes in its own wording, but nothing ties it to fragment_movie_list. In `inflate`, a true `attachToParent` with a null parent reaches `parent.addView(root)` and fails with a message-less NullPointerException. The comment only says a non-null parent is required.

There is also a quieter gap. `getResourceName` throws Resources.NotFoundException for an ID it cannot resolve. If that ever happens, the missing-view error is lost and replaced by an unrelated resource error.

I want to keep every exception type and the place where each one is thrown, because callers or crash grouping may rely on them. The fragment builds the binding through the `FragmentMovieListBinding::inflate` reference, so `inflate` and `bind` keep their signatures. Only the messages get richer. The missing-view message keeps its exact prefix and first name, and context is appended after it, so anything matching on "Missing required view with ID: …" still matches.

To report every missing view, I could restructure the binding path so it looks up all four before deciding. That would change the order of checks relative to the root cast, which is documented and which the comment promises. Instead the binding path stays as it is. Only after the break, on the failure path, a helper walks a fixed array of the four required IDs in lookup order. It skips the one already reported and collects the names of any others that `ViewBindings.findChildViewById` also fails to find. Views before the first missing one were found, so re-checking them adds nothing to the message and costs little on a path that ends in a crash anyway. The appended text also gives the layout name and the root's class, which helps when the same binding is somehow pointed at the wrong inflated tree.

Name resolution moves into a small helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex ID. Both the primary name and the extra names go through it, so building the diagnostic can never mask the failure it describes.

For the cast, an `instanceof` check goes just before the existing cast. It throws a ClassCastException saying the root of fragment_movie_list must be a SmartRefreshLayout and giving the actual class name. It sits at the same spot, so the documented ordering holds: a missing bn_swiper or pv still wins, and rl_menu is still not checked before the cast. In `inflate`, a null check inside the `attachToParent` branch throws a NullPointerException that says what went wrong and how to avoid it. It keeps the type that `addView` on null produces today and the same point after inflation.

Two comments become false and need mending. The remark that rl_movie is never tried must now say it is not looked up for binding but is still checked when building the error. The cast comment should mention that the exception names the actual root class. The `inflate` comment gains a note that a null parent now fails with a clear message.

Take a root that is a SmartRefreshLayout with bn_swiper and pv present but both RecyclerViews missing. Today the result is "Missing required view with ID: " followed by the resource name of rl_menu, probably of the form package:id/rl_menu, and nothing more. With the change the same prefix and name come first. Then come " (in fragment_movie_list, root " plus the SmartRefreshLayout class name, then "; also missing: " plus the rl_movie name, then ")". If only pv is missing, the tail has the layout and root but no "also missing" part.

A test should pin down several things. The prefix and first name stay unchanged. Every other absent ID is listed in lookup order. The tail is omitted cleanly when nothing else is missing. A wrong root type still raises ClassCastException, now with both class names, and does so only after bn_swiper and pv are found. An unresolvable ID yields the hex form rather than a NotFoundException. A null parent with `attachToParent` true throws a NullPointerException carrying the new message. The normal path, all four views present under a SmartRefreshLayout root, must still return a binding whose root and refreshLayout are the same object.

@@ -6,6 +6,7 @@
  */
 package com.brireren.venus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,13 @@
   public static FragmentMovieListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view as the layout root that bind casts. A true
-    // attachToParent requires a non-null parent.
+    // attachToParent requires a non-null parent, and a null one fails with a message saying so.
     View root = inflater.inflate(R.layout.fragment_movie_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_movie_list to a null parent; pass a parent or attachToParent=false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,7 +79,8 @@
   public static FragmentMovieListBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup. For example, with bn_swiper and pv found but rl_menu absent,
-    // the break leaves id at rl_menu and rl_movie is never tried.
+    // the break leaves id at rl_menu and rl_movie is not looked up for binding, though the error
+    // message below still checks it so that every missing view is reported.
     missingId: {
       id = R.id.bn_swiper;
       BannerViewPager bannerPager = ViewBindings.findChildViewById(rootView, id);
@@ -89,8 +95,12 @@
       }
 
       // The root is cast between lookups. If bn_swiper or pv is missing, that error comes first;
-      // otherwise a root that is not a SmartRefreshLayout fails here with ClassCastException
-      // before rl_menu is checked.
+      // otherwise a root that is not a SmartRefreshLayout fails here with a ClassCastException
+      // naming the actual root class, before rl_menu is checked.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root of fragment_movie_list must be a "
+            + SmartRefreshLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.rl_menu;
@@ -110,7 +120,44 @@
       return new FragmentMovieListBinding(refreshLayout, bannerPager, photoView,
           refreshLayout, rvMenu, rvMovie);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.bn_swiper, R.id.pv, R.id.rl_menu, R.id.rl_movie
+  };
+
+  // Names an ID for an error message. An ID the resources cannot resolve is shown in hex
+  // instead, so the lookup never hides the missing-view error behind NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Builds the tail of the missing-view message: the layout, the class of the root that was
+  // searched and every other required ID that is also absent, in lookup order.
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int candidate : REQUIRED_IDS) {
+      if (candidate == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, candidate);
+      if (child == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resourceName(rootView, candidate));
+      }
+    }
+    String also = others.length() > 0 ? "; also missing: " + others : "";
+    return " (in fragment_movie_list, root " + rootView.getClass().getName() + also + ")";
   }
 }
